Rotating the phone, or anything else that recreates the main screen, throws away everything the user had. The channel list is downloaded again behind a spinner, and the tab jumps back to all channels even if favourites was selected. If the screen is recreated within the first half second, the old screen's startup load still fires after it is gone.

After a recreation the screen should come back with the same tab selected and the channels from the last finished load shown at once, without another download. If the list had not finished loading, it should simply load again.

Today onCreate does the same thing whether the activity is brand new or is being rebuilt after a rotation. It checks R.id.switch1 unconditionally, leaves listedOnlyFavourites at false, and posts playListLoader with a 500 ms delay. That load calls getPlayList, which turns the spinner on, clears radios, refreshes the now empty list and sends a POST. Whatever the previous instance held, in radios, listJSON and the tab flag, lives only in fields and is lost with it.

Take an example. Three channels A, B and C are loaded, the user is on the favourites tab, and B is a favourite. After a rotation the new activity shows switch1 checked. onResume calls refreshList with radios still empty, so the user sees an empty list. Half a second later the spinner appears and the request goes out. When it parses, the list shows A, B and C, and not B, because listedOnlyFavourites is false again. So the rotation costs a network round trip and silently switches the user's tab.

There is a smaller flaw in the same spot. The first load is posted with new Handler().postDelayed rather than on retryHandler. onDestroy only removes playListLoader from retryHandler, so it cannot cancel that first post. If the activity is recreated inside those 500 ms, the destroyed instance still runs getPlayList, touches its own detached views and sends a request. The field comment on playListLoader already says it starts the first load, and the comment on retryHandler says its posts can be removed by onDestroy. Posting the first load on retryHandler makes both comments true. It matters here because recreation is exactly when the first load can outlive its activity.

I save the state in onSaveInstanceState: the tab flag as a boolean, and the channels as listJSON.toString(). Saving the raw JSON string, rather than making RadioChannel parcelable, reuses the representation the file already hands around. startSearch already puts the same string into an Intent extra, so its size already crosses a Bundle today. RadioChannel also already has a constructor from a JSONObject, so rebuilding the channels needs no new knowledge of that class. The cost is a reparse on restore, which is small next to a network request.

To rebuild radios from a restored array in the same way as a download does, the parsing loop moves out of onResponse into a private fillRadios(JSONArray) that throws JSONException. It keeps the existing order. It assigns listJSON first, then walks the channels, picks lastPlayedRadio by the same rule, and adds each channel to radios. Then it calls setRadioSilent only when the service is bound, no radio is current and a channel was found. In onResponse the try block now builds the JSONObject, passes j.getJSONArray("channels") to fillRadios, and then refreshes the list, stops the spinner and resets retryDelay to 500 as before. A parse failure still reaches the same catch and retryPlayList. Any channels added before the failure stay in radios, as they do now, until the retry's getPlayList clears them.

One decision is what "the last finished load" means when the activity is saved in the middle of a load. getPlayList clears radios but never resets listJSON, so during a refresh listJSON still holds the previous array. Restoring it would quietly end a refresh the user asked for with the old data. The spinner is the clearest signal that a load is unfinished. It stays on through every retry and only goes off after a full parse. So onSaveInstanceState saves STATE_LIST_JSON only when radioListRefresh.isRefreshing() is false. When nothing is saved, the new activity starts its own load.

That also handles the request still in flight for the old activity. The new instance's getPlayList calls cancelPendingRequests("GETRADIOS") before queueing its own request, so the old request is probably cancelled before it can answer into a destroyed activity. That line already exists, so I leave onDestroy's cancellation alone and only fix its comment wording.

The restore itself sits in onCreate right after fav is created, because fillRadios needs fav and mRadioManager. It has to come before the tab setup, because the check call depends on the restored flag. If savedInstanceState is non-null, I read listedOnlyFavourites with a false default. If a saved list string exists, I parse it. Only a non-empty array counts as restored. An array of length zero means no load had parsed yet, or the server sent no channels, and either way a fresh load is the right answer. If the saved string does not parse, I clear radios and fall back to a normal load.

The tab is then checked from the flag: switch2 when listedOnlyFavourites is true, otherwise switch1. The listener is attached afterwards, so this call does not run refreshList early. Android probably also restores the radio buttons' checked state itself later, after onCreate. That would set the same button, so the listener has nothing to change. onResume already calls refreshList, which passes the mode to the adapter and fills listedradios from the restored radios, so no extra refresh is needed in onCreate. At the end of onCreate the 500 ms load is posted on retryHandler, and only when nothing was restored.

Back to the example under the new behaviour. The rotation saves true for the tab and the string of the three-channel array, since no load is running. The new activity parses A, B and C into radios, checks switch2, and posts no load. onResume refreshes the list to the favourites subset, B. The spinner never shows and no request is sent. setRadioSilent is probably a no-op here, because the manager already had a current radio after the first load. If the service is bound and has no radio, it gets the last played channel, as it would after a download.

A second example: the load fails and is retrying with retryDelay at 4000 when the user rotates. isRefreshing is true, so only the tab flag is saved. onDestroy removes the pending retry from retryHandler. The new activity finds no list, posts its first load at 500 ms, and its retryDelay starts again at 500 because it is a fresh field. That is a reasonable reset after a recreation.

A few things stay as they are. The fresh-start path is unchanged apart from which handler carries the first post: switch1 checked, the flag false, and a load after 500 ms. startSearch still sends listJSON, which after a restore holds the restored array rather than "[]". That is correct, since the list it describes is on screen. The comment on listJSON needs updating to say it can also be filled from saved state, and the tab comment no longer holds as written.

A test should recreate the activity with the favourites tab selected after a successful load. It should then assert that switch2 is checked, that the list shows only favourites, and that no new request was queued. A second test should recreate it while the spinner is on and check that a load starts again. A third should recreate it within the first 500 ms and check that only one load runs.

@@ -75,10 +75,15 @@
      */
     private Boolean listedOnlyFavourites=false;
     /**
-     * Raw channels array from the last parsed response, handed to SearchActivity; it stays an
-     * empty array until a load parses.
+     * Raw channels array from the last parsed response, or from the saved state after a
+     * recreation, handed to SearchActivity; it stays an empty array until either fills it.
      */
     private JSONArray listJSON=new JSONArray();
+    /**
+     * Saved state keys: the channels array as a string and whether the favourites tab is selected.
+     */
+    private static final String STATE_LIST_JSON="listJSON";
+    private static final String STATE_ONLY_FAVOURITES="listedOnlyFavourites";
     /**
      * playListLoader starts the first load, and a failed load again after retryDelay ms.
      */
@@ -118,6 +123,27 @@
         HP = new HelperData();
         fav = new Favourites(this);
 
+        // After a recreation, such as a rotation, the tab and the channels of the last finished
+        // load come from the saved state, so the list need not be downloaded again.
+        boolean restored=false;
+        if(savedInstanceState!=null){
+            listedOnlyFavourites=savedInstanceState.getBoolean(STATE_ONLY_FAVOURITES,false);
+            String savedList=savedInstanceState.getString(STATE_LIST_JSON);
+            if(savedList!=null){
+                try {
+                    JSONArray channels=new JSONArray(savedList);
+                    // An empty array means no load had parsed, so a normal load follows.
+                    if(channels.length()>0){
+                        fillRadios(channels);
+                        restored=true;
+                    }
+                } catch (JSONException e) {
+                    // An unreadable saved list falls back to a normal load.
+                    radios.clear();
+                }
+            }
+        }
+
 
         //Rtáblázat feltöltése
         radioList =findViewById(R.id.radioList);
@@ -125,8 +151,9 @@
 
         //Tabs
         listTab=findViewById(R.id.radiolisttab);
-        // The first tab starts checked, which matches listedOnlyFavourites starting as false.
-        listTab.check(R.id.switch1);
+        // The checked tab follows listedOnlyFavourites, which is false on a fresh start and the
+        // saved value after a recreation; the listener is not attached yet, so this only marks it.
+        listTab.check(listedOnlyFavourites?R.id.switch2:R.id.switch1);
         listTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
@@ -200,7 +227,10 @@
         );
 
         //Lista letöltése 500 ms késleltetéssel
-        new Handler().postDelayed(playListLoader,500);
+        // Restored channels need no load. Otherwise the first load goes on retryHandler, so that
+        // onDestroy can drop it if the activity is recreated within those 500 ms.
+        if(!restored)
+            retryHandler.postDelayed(playListLoader,500);
     }
 
     private void shareApp(){
@@ -323,10 +353,20 @@
     protected void onDestroy()
     {
         Log.d("RADIO", "CLOSE");
-        // Drops any retry still queued on retryHandler so no load starts after the activity is
-        // destroyed.
+        // Drops the first load or any retry still queued on retryHandler so no load starts after
+        // the activity is destroyed.
         retryHandler.removeCallbacks(playListLoader);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_FAVOURITES,listedOnlyFavourites);
+        // While a load or its retries run, listJSON may still hold an older list, so the channels
+        // are saved only when no load is in progress; otherwise the new activity loads again.
+        if(!radioListRefresh.isRefreshing())
+            outState.putString(STATE_LIST_JSON,listJSON.toString());
     }
 
     private void refreshList() {
@@ -355,6 +395,36 @@
         retryHandler.postDelayed(playListLoader, retryDelay);
         retryDelay = Math.min(retryDelay * 2, 60 * 1000);
     }
+    /**
+     * Fills radios from a channels array, from a response or from the saved state, and loads the
+     * last played channel into the player if it has no radio yet.
+     */
+    private void fillRadios(JSONArray channels) throws JSONException {
+        listJSON=channels;//Szűréshez szükséges
+
+        RadioChannel lastPlayedRadio=null;
+
+        // lastPlayedRadio starts as the first channel and is replaced by any channel
+        // whose id matches the saved last played id: with channels A, B, C and saved
+        // id B it ends as B, and with an unknown id it stays A. It is loaded into the
+        // player silently only if the service is bound and no radio is current, so a
+        // radio already set is not replaced.
+        for(int i=0;i<channels.length();i++)
+        {
+
+            RadioChannel radio=new RadioChannel(channels.getJSONObject(i));
+
+            //Utoljára játszott csaorna megkeresése
+            if(i==0||radio.getId().equals(fav.getLastPlayedRadioId()))
+                lastPlayedRadio=radio;
+
+            radios.add(radio);
+        }
+
+        //radiomanager setup
+        if(mRadioManager.isServiceBound()&&mRadioManager.getCurrentRadio()==null&&lastPlayedRadio!=null)
+        { mRadioManager.setRadioSilent(lastPlayedRadio); }
+    }
     private void getPlayList(){
         // Removing a queued retry first keeps a manual refresh and a pending retry from both
         // starting a load.
@@ -373,32 +443,7 @@
                 try {
 
                     JSONObject j = new JSONObject(response);
-                    JSONArray channels=j.getJSONArray("channels");
-
-                    listJSON=channels;//Szűréshez szükséges
-
-                    RadioChannel lastPlayedRadio=null;
-
-                    // lastPlayedRadio starts as the first channel and is replaced by any channel
-                    // whose id matches the saved last played id: with channels A, B, C and saved
-                    // id B it ends as B, and with an unknown id it stays A. It is loaded into the
-                    // player silently only if the service is bound and no radio is current, so a
-                    // radio already set is not replaced.
-                    for(int i=0;i<channels.length();i++)
-                    {
-
-                        RadioChannel radio=new RadioChannel(channels.getJSONObject(i));
-
-                        //Utoljára játszott csaorna megkeresése
-                        if(i==0||radio.getId().equals(fav.getLastPlayedRadioId()))
-                            lastPlayedRadio=radio;
-
-                        radios.add(radio);
-                    }
-
-                    //radiomanager setup
-                    if(mRadioManager.isServiceBound()&&mRadioManager.getCurrentRadio()==null&&lastPlayedRadio!=null)
-                    { mRadioManager.setRadioSilent(lastPlayedRadio); }
+                    fillRadios(j.getJSONArray("channels"));
 
                     // The spinner is stopped and the retry delay reset to 500 ms only after the
                     // whole response has parsed.
